A configured notice carries a max version, but nothing in the notice ever uses it. The type checks report a force-update, remind-update or link notice no matter which app version is running, so each caller has to compare the raw max-version string itself, and a plain string comparison puts "2.10" before "2.3". The notice should be able to say whether it applies to a given app version. Versions should be compared numerically, segment by segment. A missing or unreadable limit should mean the notice applies to every version. The existing type checks must keep their current answers.

The Builder stores everything a configured notice carries: type, link, channel, titles, contents, subtitles, buttons and a `maxver` string. Three checks, `isforceupdatenotice`, `isremindupdatenotice` and `ishtmllinknotice`, match `m_stype` exactly against the codes "3", "4" and "1". `maxver` plays no part in them. It has a getter and a setter and nothing else. The notice holds its upper version bound but cannot answer the one question that bound exists for: is this notice meant for the version the user is running?

That pushes the comparison out to every caller, and comparing version strings correctly takes more care than it looks. If a caller uses `String.compareTo` on "2.10" and "2.3", it gets a negative result, because '1' sorts before '3'. So it decides 2.10 is older than 2.3 and shows a force-update notice to users who are already past the limit. "2.3" and "2.3.0" also differ as strings even though they name the same version. The notice is the natural owner of this logic, because it already interprets its own type codes the same way.

I will not change what the three existing checks return. They take no arguments, so they have no current version to compare against. Code that calls them today expects a pure type test, and that must stay. I will add a version-aware variant of each check that takes the running version as a string. Each variant returns the plain type check combined with a new public `isforversion(String curver)`. The new methods apart from `hasMaxver` follow the lowercase naming the file already uses, as in `settype` and `geturi`. Callers that only need the version answer, such as code filtering notices before deciding what to show, can call `isforversion` directly.

I considered a `build()` step that would parse `maxver` once into a stored form. The Builder is used both to set and to read values, with no build step. A caller can call `setMaxver` at any moment and then ask a question right away. Parsing on each question keeps `maxver` the single source of truth and avoids a second field that could fall out of sync. These checks run once when a notice is shown, so the cost does not matter.

Parsing goes into a private static `parseversion` that returns an int array, or null when the string holds no usable version. I trim the string, split it on dots while keeping empty trailing parts, and read the leading ASCII digits of each part. If a part has no leading digit at all, as in "2..3", "abc" or an empty string, the whole string is unreadable and I return null. If a part has digits followed by something else, as in "3-beta", I keep the digits and stop there. Anything after a suffix does not describe the release number, and "1.2-rc.4" should not turn into 1.2.4. I compare digits explicitly against '0' to '9' rather than using `Character.isDigit`, which also accepts digits from other scripts. A part too long for an int throws NumberFormatException, and I catch it and treat the string as unreadable too.

The comparison lives in `compareversion`. It walks both arrays to the longer length and treats a missing part as zero, so "2.3" and "2.3.0" compare equal. It returns -1, 0 or 1 at the first part that differs.

The key policy question is what happens when either side cannot be read. An empty or null `maxver` most likely means the server set no limit, and the type checks already answer the same for every version in that case, so `isforversion` returns true. I treat an unreadable `maxver` the same way. Dropping a force-update notice because of a typo in the configuration is worse than showing it too widely. An unreadable current version also yields true, for the same reason. Callers that need to know whether a real limit exists get `hasMaxver()`, which is true only when `maxver` parses.

The bound is inclusive: the notice applies when the current version is less than or equal to `maxver`. A "max version" names the last version the notice targets, so an equal version is still inside it. I will state this in the comments so nobody later reads it as an exclusive limit.

Take `maxver` set to "2.3" and a running version of "2.10". Today the notice has no answer, and a caller comparing strings concludes 2.10 is older and shows the notice. With the new lines, "2.3" parses to [2, 3] and "2.10" to [2, 10]. The second part compares 10 with 3, `compareversion` returns 1, and `isforversion` is false. A type of "3" with that limit then gives `isforceupdatenotice("2.10")` false, while `isforceupdatenotice()` stays true.

Now take `maxver` "2.3.1-beta" and a running version of " 2.3 ". The limit parses to [2, 3, 1] and the trimmed current version to [2, 3]. The missing third part counts as zero against 1, so the result is -1 and the notice applies. With `maxver` null, `parseversion` returns null at once, `hasMaxver()` is false, and every version call returns true. That matches what any caller probably assumes today when no limit is configured.

Nothing else in the file has to change. `getMaxver` and `setMaxver` keep returning and storing the raw string unchanged. Anything that reads the string, for display or to send it elsewhere, sees exactly what it set. I will not trim or normalise the stored value, because it is probably forwarded as-is in places. The other setters, getters and the `StringDouble` pairs are untouched.

The comments need updating. The class header describes the type string as what decides the three checks. It should now say that the max version bounds which app versions the notice is for, and that the version-aware checks use it. The `maxver` field and its getter get short notes saying the raw string is kept and `isforversion` is the way to compare it. The existing remark that a null or empty type makes all three checks false stays true and now carries over to the version-aware variants too, since they start from those checks.

A test should pin down the numeric ordering: "2.10" against a limit of "2.3" is out, and "2.9" is in. It should check that equal versions with different numbers of parts are in, as with "2.3" against "2.3.0", and that the bound is inclusive. Suffix handling should be covered: "2.3.1-beta" reads as [2, 3, 1], and "1.2-rc.4" stops at [1, 2]. The fail-open cases need tests too: null, empty, "abc", "2..3" and an overlong number as the limit, and the same kinds of strings as the current version, all returning true. Finally, a test should confirm that the no-argument checks still answer purely on type with any `maxver` set, and that `hasMaxver` is false for every unreadable limit.

The arrays parsed here are created locally and never stored or exposed. No caller can change the parsed state, and the helpers have no side effects on the Builder.

@@ -2,8 +2,10 @@
  * Holds the fields of a configured notice in a fluent Builder whose setters return itself: type,
  * link, channel, max version, titles, contents, subtitles and buttons. The outer class has only a
  * private constructor, and the nested Builder serves as both the setter chain and the reader, with
- * no build step. The type string decides which notice kind the three is* checks report. The
- * getters pair each text with its en counterpart in a new StringDouble.
+ * no build step. The type string decides which notice kind the three is* checks report. The max
+ * version, when set, bounds which app versions the notice is meant for: the version-aware checks
+ * compare it part by part, numerically, against a version supplied by the caller. The getters
+ * pair each text with its en counterpart in a new StringDouble.
  */
 package com.telvolia.util.jsonParserUtils;
 
@@ -31,6 +33,10 @@
 		private String m_stype = null;
 		private String m_suri = null;
 		private String m_channel_google = null;
+		/**
+		 * Last app version the notice targets, inclusive. Kept as the raw string; isforversion
+		 * reads it numerically, and a null, empty or unreadable value means no limit.
+		 */
 		private String maxver = null;
 		private String m_stitle = null;
 		private String m_stitleen = null;
@@ -58,6 +64,22 @@
 			return !TextUtils.isEmpty(m_stype)&&m_stype.contentEquals(shtmllink);
 		}
 
+		/**
+		 * Same as the checks above, but also false when curver is newer than maxver. The checks
+		 * without an argument keep answering on the type alone.
+		 */
+		public boolean isforceupdatenotice(String curver) {
+			return isforceupdatenotice()&&isforversion(curver);
+		}
+
+		public boolean isremindupdatenotice(String curver) {
+			return isremindupdatenotice()&&isforversion(curver);
+		}
+
+		public boolean ishtmllinknotice(String curver) {
+			return ishtmllinknotice()&&isforversion(curver);
+		}
+
 		public Builder settype(String s) {
 			m_stype = s;
 			return this;
@@ -108,6 +130,9 @@
 			return m_channel_google;
 		}
 
+		/**
+		 * Returns the raw string as set; use isforversion to compare it against a version.
+		 */
 		public String getMaxver() {
 			return maxver;
 		}
@@ -115,6 +140,31 @@
 		public Builder setMaxver(String maxver) {
 			this.maxver = maxver;
 			return this;
+		}
+
+		/**
+		 * True only when maxver holds a readable version, that is when it really limits the
+		 * versions the notice applies to.
+		 */
+		public boolean hasMaxver() {
+			return parseversion(maxver) != null;
+		}
+
+		/**
+		 * True when curver is at most maxver, comparing dot-separated parts as numbers, so that
+		 * "2.10" is newer than "2.3" and "2.3" equals "2.3.0". Fails open: a missing or
+		 * unreadable maxver, or an unreadable curver, yields true.
+		 */
+		public boolean isforversion(String curver) {
+			int[] limit = parseversion(maxver);
+			if (limit == null) {
+				return true;
+			}
+			int[] cur = parseversion(curver);
+			if (cur == null) {
+				return true;
+			}
+			return compareversion(cur, limit) <= 0;
 		}
 
 		private String subtitle;
@@ -186,5 +236,55 @@
 			return new StringDouble(subcontent,subcontent_en);
 		}
 
+		/**
+		 * Reads the leading digits of each dot-separated part. A part with a suffix, such as
+		 * "3-beta", ends the version after its digits. Returns null when a part starts without a
+		 * digit, when a number does not fit an int, or when s is null or empty.
+		 */
+		private static int[] parseversion(String s) {
+			if (TextUtils.isEmpty(s)) {
+				return null;
+			}
+			String[] parts = s.trim().split("\\.", -1);
+			int[] out = new int[parts.length];
+			int count = 0;
+			try {
+				for (String part : parts) {
+					int end = 0;
+					while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+						end++;
+					}
+					if (end == 0) {
+						return null;
+					}
+					out[count++] = Integer.parseInt(part.substring(0, end));
+					if (end < part.length()) {
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int[] result = new int[count];
+			System.arraycopy(out, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Compares two parsed versions part by part, treating missing parts as zero. Returns -1,
+		 * 0 or 1.
+		 */
+		private static int compareversion(int[] a, int[] b) {
+			int n = Math.max(a.length, b.length);
+			for (int i = 0; i < n; i++) {
+				int x = i < a.length ? a[i] : 0;
+				int y = i < b.length ? b[i] : 0;
+				if (x != y) {
+					return x < y ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
 	}
 }
